The plate-restriction checks ask about only a handful of single digits per country, so a digit that slips into the wrong group, or gets no restriction at all, can go unnoticed. They also establish that two holders are different objects, but not that a restriction set on one leaves the other alone.

Please have the tests cover every digit from 0 to 9 for BR, ID and US, say which country and digit went wrong where a grouping is broken, and confirm that holders are independent and that an out-of-range BR digit clears an earlier restriction. Existing checks must stay.

The restriction test works through a single holder called rules: it calls d() with a digit and a country, then compares a() with an expected bw value. Digit 7 with BR has to give SAO_PAULO_RODIZIO_7_8, for instance. That is a sound check of one digit, but the constant's name speaks of two, and a lookup of this sort usually goes wrong at the edge of a group rather than in its middle.

Take digit 8 with BR. Suppose the lookup put it in SAO_PAULO_RODIZIO_9_0 by an off-by-one. The check on 7 would still pass, because 7 is still right. Once 7 and 8 are both expected to give SAO_PAULO_RODIZIO_7_8, the same mistake fails, and the message begins with "BR 8", which points straight at the bad input.

The second gap is in the holder check. assertNotSame(rules, l.a.a()) shows that two calls give two objects, and the comment above it draws the conclusion that d() on one cannot change a holder another caller got. Distinct objects alone do not prove that, since both could write to something shared. I keep the second holder in a variable, set it to digit 3 with ID, run all the existing calls on rules, and ask the second holder for its value at the end. It must still be JAKARTA_ODD. If the two shared their state, it would report UNSET, the last thing rules was given, while today's identity check would be satisfied.

For the digits I want a small helper that takes the expected value, the country and any number of digits, rather than a long run of paired d() and assertEquals lines on rules. Carrying on in the existing style would work, but it would bury the sequence that test is really about, namely that the latest d() call wins. Each digit in the helper gets its own holder, so a stale value from the previous digit cannot make the next one look right. The lookup itself sits in a second helper that returns Object, which is all that assertEquals and a set need.

With that in place the groups read almost like a table: 7 and 8, then 9 and 0 for BR; the five odd and five even digits for ID; all ten digits as UNSET for US. The ID grouping follows from the names JAKARTA_ODD and JAKARTA_EVEN, and I count 0 as even. For US the present test only tries 4 after a BR call, and I see no reason why another digit should behave differently there.

BR digits 1 to 6 need another approach. The names ending in 7_8 and 9_0 suggest that the rest pair up as 1 and 2, 3 and 4, 5 and 6, and bw probably has matching constants, but I would rather not lean on names I have not confirmed. So I pin the structure instead: each odd digit shares its restriction with the digit after it, with 9 wrapping round to 0, and no two pairs share one. A set that starts out holding UNSET covers the missing case as well, because a pair without a restriction then fails to be added, just as a repeated one does. The pairing of the lower digits is an inference, so it still has to be checked against the lookup when the tests are run.

Out-of-range input matters for BR too. A fresh holder may well start at UNSET, so asking one about digit 10 could pass without proving anything. I therefore use rules, give it 7 with BR first and then 10 with BR, and expect UNSET. A lookup that ignored the bad digit would leave SAO_PAULO_RODIZIO_7_8 behind and fail. That 10 is rejected for BR is again what I expect rather than something these lines establish. I leave negative digits alone, since nothing here says what they should give.

Little else has to move. The sets need HashSet and Set from java.util, and the opening comment should say that the lookups are checked for every digit. Its statement that the tests share no state stays true, because the helpers are static but keep nothing between calls.

The existing assertions all keep their expected values and their order; the identity check merely compares against the holder I now hold on to. A mistake in the grouping shows up in the digit tests, while a mistake in resetting or isolating a holder shows up in the sequence test, which also checks a few groupings, so a failure in the sequence test alone points to the second kind.

@@ -1,6 +1,6 @@
 /*
- * Checks plate-restriction lookups, unit-dependent numbers and per-country count rules by feeding
- * fixed inputs and comparing expected outputs; the tests share no state.
+ * Checks plate-restriction lookups for every digit, unit-dependent numbers and per-country count
+ * rules by feeding fixed inputs and comparing expected outputs; the tests share no state.
  */
 package com.google.android.libraries.navigation.internal.xs;
 
@@ -15,6 +15,8 @@
 import com.google.android.libraries.navigation.internal.aeh.bw;
 import com.google.android.libraries.navigation.internal.fp.m;
 import com.google.android.libraries.navigation.internal.fp.n;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class PlateRulesTest {
@@ -24,12 +26,27 @@
     return new PlateRuleResolver(null, new n(Futures.immediateFuture(area)), () -> stricter, null, MoreExecutors.directExecutor());
   }
 
+  private static Object restrictionFor(int digit, String country) {
+    // Each lookup gets its own holder, so no digit can pass on what an earlier one left behind.
+    PlateRestrictionHolder holder = (PlateRestrictionHolder) l.a.a();
+    holder.d(digit, country);
+    return holder.a();
+  }
+
+  private static void assertRestriction(bw expected, String country, int... digits) {
+    for (int digit : digits) {
+      assertEquals(country + " " + digit, expected, restrictionFor(digit, country));
+    }
+  }
+
   @Test
   public void restrictionFollowsDigitAndCountry() {
     PlateRestrictionHolder rules = (PlateRestrictionHolder) l.a.a();
     // A fresh object is required per call, so the d() calls below change no holder that another
     // caller got.
-    assertNotSame(rules, l.a.a());
+    PlateRestrictionHolder other = (PlateRestrictionHolder) l.a.a();
+    assertNotSame(rules, other);
+    other.d(3, "ID");
     rules.d(7, "BR");
     assertEquals(bw.SAO_PAULO_RODIZIO_7_8, rules.a());
     rules.d(0, "BR");
@@ -46,6 +63,34 @@
     // restriction is not kept.
     rules.d(4, "US");
     assertEquals(bw.UNSET, rules.a());
+    // Within BR too, a digit out of range must clear the restriction set before it.
+    rules.d(7, "BR");
+    rules.d(10, "BR");
+    assertEquals(bw.UNSET, rules.a());
+    // None of the calls on rules may have reached the other holder.
+    assertEquals(bw.JAKARTA_ODD, other.a());
+  }
+
+  @Test
+  public void everyDigitFallsInItsGroup() {
+    assertRestriction(bw.SAO_PAULO_RODIZIO_7_8, "BR", 7, 8);
+    assertRestriction(bw.SAO_PAULO_RODIZIO_9_0, "BR", 9, 0);
+    assertRestriction(bw.JAKARTA_ODD, "ID", 1, 3, 5, 7, 9);
+    assertRestriction(bw.JAKARTA_EVEN, "ID", 0, 2, 4, 6, 8);
+    assertRestriction(bw.UNSET, "US", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+  }
+
+  @Test
+  public void brDigitsPairUp() {
+    // Seeded with UNSET, so a pair without a restriction fails just like a repeated one.
+    Set<Object> seen = new HashSet<>();
+    seen.add(bw.UNSET);
+    for (int digit = 1; digit <= 9; digit += 2) {
+      Object restriction = restrictionFor(digit, "BR");
+      // 9 pairs with 0, hence the wrap.
+      assertEquals("BR " + digit, restriction, restrictionFor((digit + 1) % 10, "BR"));
+      assertTrue("BR " + digit, seen.add(restriction));
+    }
   }
 
   @Test
